Abandoning a request does not work properly today. cancelRequest looks for calls carrying a String tag, but the client setup never attaches one and gives callers no way to ask for it. When a coroutine is cancelled during requestApiService, the cancellation is treated as a failed request: the user sees the failure toast and the caller carries on with null.

Callers should be able to tag their requests, for LiveData and suspend endpoints alike, and cancel them by that tag without a toast. Coroutine cancellation should reach the caller as cancellation. Existing untagged calls must otherwise behave as they do now.

cancelRequest walks the queued and running calls of mClient's dispatcher and cancels those whose request has a String tag equal to its argument. Matching is therefore entirely a question of who puts that tag on the request. createRetrofit passes mClient straight to Retrofit, so the requests Retrofit builds go to the client as they are, and nothing in that path adds a String tag.

The only other source would be an endpoint method with a Retrofit tag parameter. Probably none declares one, though that is worth a quick search before I start. Without such a parameter, cancelRequest("home") compares "home" with null for every call, the comparison is false each time, and the function returns having cancelled nothing.

The second problem is in requestApiService. It runs the block inside a try with a single catch for Exception. On the JVM a coroutine's CancellationException is an Exception too, so leaving a screen while a request is in flight ends up in the same branch as a lost connection. With showToast at its default of true, the user gets the req_fail toast for a request that nobody is waiting for any more.

Worse, the function then returns null as if it had finished normally, and the cancelled coroutine goes on running until its next suspension point. Whatever the caller does with a null result is executed on behalf of a scope that has already gone. Rethrowing CancellationException before the general catch fixes both effects.

For tagging, the obvious route is a tag parameter on each endpoint. I reject it because it would touch every method that might ever be cancelled and would change its signature. ConversationVM.java calls translateWords from Java with two arguments, and Java does not see Kotlin default values, so even an optional third parameter would break that call.

The better place is the call factory. Retrofit asks it for a call for every endpoint, whatever the return type, so a factory that adds the tag and then delegates to mClient.newCall covers LiveData and suspend methods together. The calls still belong to mClient, so they pass through the same interceptors and appear in the same dispatcher lists that cancelRequest reads. createRetrofit only needs a second parameter that defaults to mClient, which leaves the cached Retrofit configured as it is now.

Callers get two ways in. withTag returns a service whose calls all carry the given tag, which suits the LiveData endpoints. For suspend calls, a new overload of requestApiService takes the tag as its first argument. I prefer an overload to an extra parameter in the existing signature, because a parameter placed before block would break any caller that passes showToast and the lambda by position. A Boolean and a String in first position cannot be confused, so calls such as requestApiService(false) { ... } still resolve to the untagged version.

Once tags work, cancelRequest creates a new question. A call cancelled through OkHttp fails with an IOException, not a CancellationException, so the tagged overload would land in the general catch and show the very toast the caller wanted to avoid. Something has to separate a deliberate cancel from a network failure.

Comparing the exception message with OkHttp's wording would be fragile. Asking the call whether it is cancelled is also imprecise: if a block runs two requests in parallel and one loses its connection, structured concurrency cancels the other, and a real failure would look deliberate. I attach a small CancelMark to the request as a second tag, and only cancelRequest sets it. It sets the mark before calling cancel(), and the flag is volatile, so the thread that handles the failure already sees it.

Take a tagged request with the tag "home" that is still waiting for its response. Under the present code no call can be given that tag through the client setup, so cancelRequest("home") leaves it running and its result is delivered. With the new code, the same cancelRequest matches the call, sets the mark and cancels it. The block throws an IOException, the catch finds mark.isCanceled true, and the caller gets null without a toast.

Now take an untagged requestApiService { ... } whose scope is cancelled mid-request. Today that gives a req_fail toast and a null return. Afterwards the CancellationException leaves requestApiService, no toast appears and the caller's remaining code does not run. An ordinary connection failure in the same call still gives the toast and null, since the untagged path never has its mark set.

A few edges follow from this. A withTimeout placed inside the block also throws a CancellationException when it expires, so it now escapes where it used to become null; withTimeoutOrNull is the right tool there. cancelRequest works on a snapshot, so a call started afterwards with the same tag is not affected, and the comment should say so. If a cancel arrives so late that the response is already decoded, the response is still returned, but a failure message from the server is not shown, because the requester has already lost interest.

The service has to be obtained inside the try, as INSTANCE is today, so that an exception while building it still becomes null. Each tagged service builds its own Retrofit and parses the methods it uses again. That is small next to a network round trip, and keeping one per tag would grow without limit if callers invent tags freely. A caller that makes many calls under one tag can hold on to what withTag returns. The comments on the client, on cancelRequest and on requestApiService all need to match the new behaviour.

Tests should pin down the distinctions with a server that delays its answer. Cancelling by tag should end a tagged suspend call with null and no toast, and should leave calls with another tag or no tag running. A LiveData endpoint called through withTag should be cancelled as well. Cancelling the surrounding coroutine should propagate out of both overloads, while a dropped connection should still give null and the req_fail toast in both.

@@ -5,7 +5,8 @@
  * the header interceptor, EncryptSignInterceptor and the logging interceptor of the single
  * mClient. The token property is state shared between the code that sets it and that header
  * interceptor, which sends it only to the base host. requestApiService wraps a suspend call, turns
- * exceptions into null and shows toasts for failures.
+ * failures into null and shows toasts for them, but lets coroutine cancellation through. withTag
+ * and the tagged requestApiService tag their calls so that cancelRequest can find them.
  */
 package com.zendezo.contacts.http
 
@@ -84,10 +85,13 @@
 import java.net.SocketAddress
 import java.net.URI
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import androidx.lifecycle.LiveData
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.platform.Platform
@@ -860,7 +864,7 @@
         /** The host of BASE_URL, the only one that gets the device key and the token. */
         private val baseHost = URI(BaseCons.BASE_URL).host
 
-        // The client is built once and shared by every Retrofit in mapRetrofit, which is why
+        // The client is built once and shared by every Retrofit, cached or tagged, which is why
         // cancelRequest can see all calls. Interceptors run in the order added: the header
         // interceptor first, then EncryptSignInterceptor, which therefore sees the final headers,
         // then logging. Only the connect timeout is raised, to 60 seconds. Read and write timeouts
@@ -929,9 +933,10 @@
         // Call adapters are tried in the order added: LiveDataCallAdapterFactory handles LiveData
         // return types and RxJava2 handles RxJava ones. Suspend methods use Retrofit's built-in
         // coroutine support instead. Bodies are converted with the shared Gson instance from
-        // GsonParser.
-        private fun createRetrofit(baseUrl: String) = Retrofit.Builder()
-            .baseUrl(baseUrl).client(mClient)
+        // GsonParser. Calls come straight from mClient unless another factory is passed, as
+        // createTagged does.
+        private fun createRetrofit(baseUrl: String, callFactory: Call.Factory = mClient) = Retrofit.Builder()
+            .baseUrl(baseUrl).callFactory(callFactory)
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(GsonParser.get().raw)).build()
@@ -942,6 +947,32 @@
             mapRetrofit.getOrPut(baseUrl) {
                 createRetrofit(baseUrl)
             }
+
+        // Travels with a tagged request and is set only by cancelRequest, so a deliberate cancel
+        // can be told apart from a network failure.
+        private class CancelMark {
+            @Volatile
+            var isCanceled = false
+        }
+
+        // Builds a service whose calls all carry tag and mark. The calls are still created by
+        // mClient, so interceptors and the dispatcher are the same as for INSTANCE. The Retrofit
+        // is not cached, because the number of different tags is not bounded.
+        private fun createTagged(tag: String, mark: CancelMark): ApiService {
+            val callFactory = object : Call.Factory {
+                override fun newCall(request: Request): Call = mClient.newCall(
+                    request.newBuilder()
+                        .tag(String::class.java, tag)
+                        .tag(CancelMark::class.java, mark)
+                        .build()
+                )
+            }
+            return createRetrofit(BaseCons.BASE_URL, callFactory).create(ApiService::class.java)
+        }
+
+        // Returns a service whose calls, LiveData and suspend alike, can be cancelled with
+        // cancelRequest(tag). Hold the result when making several calls under the same tag.
+        fun withTag(tag: String): ApiService = createTagged(tag, CancelMark())
 
         // Reads the channel written into the APK by Walle and uses doslax when none is found. The
         // header interceptor adds its own doslax fallback in case the result is null.
@@ -966,34 +997,53 @@
         }
 
 
-        // Only calls whose request carries a String tag equal to tag are matched, so untagged
-        // calls are never cancelled. Both lists come from mClient's dispatcher, so only calls made
-        // through this client are affected. The running list includes synchronous as well as
-        // enqueued calls.
+        // Only calls whose request carries a String tag equal to tag are matched, such as those
+        // made through withTag or the tagged requestApiService. Untagged calls are never
+        // cancelled. Both lists come from mClient's dispatcher and are a snapshot, so a call
+        // started later with the same tag still runs. The running list includes synchronous as
+        // well as enqueued calls.
         fun cancelRequest(tag: String) {
-            for (call in mClient.dispatcher.queuedCalls()) {
+            val calls = mClient.dispatcher.queuedCalls() + mClient.dispatcher.runningCalls()
+            for (call in calls) {
                 if (tag == call.request().tag(String::class.java)) {
-                    call.cancel()
-                }
-            }
-            for (call in mClient.dispatcher.runningCalls()) {
-                if (tag == call.request().tag(String::class.java)) {
+                    // The mark is set first, so it is visible by the time the call fails.
+                    call.request().tag(CancelMark::class.java)?.isCanceled = true
                     call.cancel()
                 }
             }
         }
 
         // Runs block with INSTANCE as its receiver, for example requestApiService { getConfigs()
-        // }. Any Exception from the call, such as a network failure, a non-2xx status on a suspend
-        // method or a parse error, yields null and, if showToast is true, the req_fail toast.
+        // }. Failures are handled as described at executeRequest.
         suspend fun <T> requestApiService(
             showToast: Boolean = true,
             block: suspend ApiService.() -> ApiResponse<T>?
+        ): ApiResponse<T>? = executeRequest(null, showToast, block)
+
+        // Like the untagged version, but the calls made in block can be cancelled with
+        // cancelRequest(tag). A call cancelled that way yields null and shows no toast.
+        suspend fun <T> requestApiService(
+            tag: String,
+            showToast: Boolean = true,
+            block: suspend ApiService.() -> ApiResponse<T>?
+        ): ApiResponse<T>? = executeRequest(tag, showToast, block)
+
+        // Any Exception from the call, such as a network failure, a non-2xx status on a suspend
+        // method or a parse error, yields null and, if showToast is true, the req_fail toast.
+        // Cancellation of the calling coroutine is not a failure and is rethrown.
+        private suspend fun <T> executeRequest(
+            tag: String?,
+            showToast: Boolean,
+            block: suspend ApiService.() -> ApiResponse<T>?
         ): ApiResponse<T>? {
+            val mark = CancelMark()
             val response = try {
-                INSTANCE.block()
+                val service = if (tag == null) INSTANCE else createTagged(tag, mark)
+                service.block()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                if (showToast) {
+                if (showToast && !mark.isCanceled) {
                     toast(getResString(R.string.req_fail))
                 }
                 null
@@ -1001,8 +1051,8 @@
             // Only a non-null response that fails iSuccess() shows the server's message. With
             // showToast false, nothing is shown, and the caller must tell a null result from a
             // failed response itself. A block that returns null also yields null but shows no
-            // toast.
-            if (showToast && null != response && !response.iSuccess()) {
+            // toast. Nothing is shown after cancelRequest either, even if a response still arrived.
+            if (showToast && !mark.isCanceled && null != response && !response.iSuccess()) {
                 toast(response.message)
             }
             return response
